When a listing has no usable complete data, the view model fails with a bare cast error that names only types. Make that failure say which param the listing was loaded for and what arrived instead, so a broken listing can be traced.

The `completeData` transformation takes whatever `it.completeData` holds and forces it with `as LiveData<Resource<MainMeta>>`. If that property is null, the hard cast throws inside the `switchMap` function, while a new listing is being delivered. The exception is a generic cast failure saying that null cannot be cast to a non-null `LiveData` type. It does not say which listing was at fault, although a new listing can arrive for every param. Whether the repo ever leaves this field null still has to be checked, but the cast is the only place here that would notice.

I want to keep failing at this point and make the failure readable. A safe cast whose null result goes straight to `switchMap` would avoid the exception, but observers would then wait for complete data that never comes, with no hint why. So I use the safe cast only to detect the problem, then throw an `IllegalStateException` that carries the value of `customParam` and the runtime class of what was found. The check goes into a private function, because the message would otherwise swamp the one-line lambda.

Suppose `customParam` holds `a` and its listing has a null `completeData`. Today the exception mentions only null and the target type. With the new check the message reads "Listing for customParam=a has no usable completeData: expected LiveData, got null". If `completeData` is a real `LiveData`, the same instance is returned in both cases, so the working path does not change. The exception type does change for the failing case, and a handler that matches the old cast exception would need adjusting, though one is unlikely.

Generics are erased, so neither the old cast nor the new one can tell a `Resource<MainMeta>` from another payload. I say so in the comment rather than let the check look stronger than it is. Callers that use `retry()` and `listOperator` on this view model need no change. A test should pin down that a valid `LiveData` is still followed, and that a null one fails with the param in the message.

@@ -36,7 +36,7 @@
     }
 
     private val completeData: LiveData<Resource<MainMeta>> = Transformations.switchMap(customListing) {
-        it.completeData as LiveData<Resource<MainMeta>>
+        completeDataOf(it)
     }
 
     /**
@@ -60,4 +60,18 @@
 
     fun loadThree(param: String?) =
         observerLiveData(null, getDefaultRepo<ComplicatedRepo>().loadThree(param))
+
+    /**
+     * Fails with the current param in the message when the listing carries no LiveData. Generics
+     * are erased, so a payload other than MainMeta is not detected here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun completeDataOf(listing: ListingMeta<RoomData>): LiveData<Resource<MainMeta>> {
+        val source: Any? = listing.completeData
+        return source as? LiveData<Resource<MainMeta>>
+            ?: throw IllegalStateException(
+                "Listing for customParam=${customParam.value} has no usable completeData: " +
+                    "expected LiveData, got ${source?.javaClass?.name ?: "null"}"
+            )
+    }
 }
